The built-in style for initial rendering only suits dark backgrounds. Its text is white and light grey, its highlight is white and pale green, and its solid effect color falls back to white. On a light background the first lyrics shown are almost unreadable until a configured style arrives.

We want the built-in style to be available with colors that read well on a light background, including the solid effect color. Text sizes, alignment, gradient and motion should be the same in both cases. Callers that ask for the default style as they do today must get exactly today's result.

The colors of the initial style are fixed inside `defaultStyle()`. Primary text is `0xFFFFFFFF`, secondary text is `0xFFCCCCCC`, and the highlight pairs a white array with a `0xFF69DB7C` array. The function takes no argument, so a caller has no way to say what the lyrics are drawn on. On white, the primary text disappears entirely, the grey has a contrast ratio of only about 1.6 to 1, and the green about 1.75 to 1.

There is a second, quieter part to the problem. `defaultStyle()` does not pass `effectSolidColor`, so that field takes its constructor default, which is also white. If I only swapped the text colors, a caller that turned on a lyric effect through `copy` would still start from a white effect color on a light background. The effect color therefore has to follow the same choice as the text.

I want the choice to be a parameter of `defaultStyle`, named `onLightBackground` and defaulting to `false`. A separate factory for light backgrounds would repeat the sizes, the flags and the `WordMotion()` argument, and the two copies could drift apart when somebody adjusts one of them. With one construction path, only the colors can differ. Asking callers to `copy` the default with their own colors is worse still, because they would have to restate the text sizes just to rebuild each `TextLook`.

The colors themselves go into a small private enum, `DefaultPalette`, with `ON_DARK` and `ON_LIGHT`. Each entry holds a primary text color, a secondary text color and a highlight color. `ON_DARK` carries today's three values. `ON_LIGHT` uses black, `0xFF555555` and the darker green `0xFF2B8A3E`, whose contrast ratios on white are 21, about 7.5 and about 4.4 to 1. The first highlight array and the effect color both reuse the primary text color, which matches today's situation, where all three are white.

The enum stores plain `Int` values rather than `IntArray` instances, and that is deliberate. The companion's comment promises that each call builds new color arrays, so that separate callers never share one. If the palette held arrays, every style built from the same entry would share them, and a write through one style would show up in another. Calling `intArrayOf` inside `defaultStyle` keeps the promise for both variants.

Two calls show the effect. Today `defaultStyle()` gives a primary array holding -1, the `Int` form of `0xFFFFFFFF`, and an `effectSolidColor` of -1 from the constructor default. Afterwards the same call selects `ON_DARK` and gives the same two values, except that the effect color is now passed explicitly. `defaultStyle(onLightBackground = true)`, which does not compile today, gives a primary array holding -16777216, which is opaque black, and the same number as `effectSolidColor`. The sizes stay 16f and 13f in both cases.

Compatibility needs a little care. `RichLyricLineViewTest` calls `LyricViewStyle.defaultStyle()` with no argument, and a default parameter value keeps that source compiling. On the JVM, however, a default value alone would leave no method without arguments, which would break any Java caller or code compiled earlier. I add `@JvmOverloads` so that the no-argument method still exists. The constructor's parameters, their order and their defaults stay untouched, so the code in `LyricStyleHelper` that builds a style directly is not affected.

Several comments need to follow. The one about `toInt` keeping the low 32 ARGB bits belongs next to the hex literals, so it moves to the palette, while the remark that omitted fields keep their constructor defaults stays in the function. The documentation of `effectSolidColor` should say that its white default is meant for dark backgrounds, because code that calls the constructor directly still gets white unless it passes something else. The class description and the file's opening comment should point to the two variants. Nothing here detects the background: choosing the variant remains the caller's job, and the view probably needs a later change before it asks for the light one.

A test should pin down the dark variant first, by checking that `defaultStyle()` still yields the present colors and a white `effectSolidColor`. For the light variant it should check the black effect color, the three new text and highlight colors, and that the alignment flags and `gradient` equal those of the dark variant. Color arrays have to be compared by content, since `==` on an `IntArray` compares identity. One more check should confirm that two calls with the same argument return distinct arrays.

@@ -2,7 +2,8 @@
  * Gathers every setting the lyric view draws with into one immutable data class, so a changed look
  * is made with copy rather than by mutation. The text looks, highlight, gradient, word motion,
  * line display, transition config and both alignment flags must be passed; all other fields fall
- * back to defaults. The companion supplies the style for initial rendering.
+ * back to defaults. The companion supplies the style for initial rendering, in one variant for
+ * dark backgrounds and one for light backgrounds.
  */
 package com.vallatia.lyricon.lyric.render.view
 
@@ -10,6 +11,9 @@
  * 歌词视图样式。
  *
  * 包含文本外观、排版、渲染效果、占位行、标题区域、动画参数与横向滚动参数。
+ *
+ * 样式本身不检测背景明暗，颜色由调用方决定；初始渲染可通过 [defaultStyle]
+ * 选择适合深色或浅色背景的配色。
  */
 data class LyricViewStyle(
     // ── 文本外观 ──────────────────────────────────────────────
@@ -30,7 +34,10 @@
     /** 歌词渲染效果类型，默认为 0。 */
     val lyricEffect: Int = 0,
 
-    /** 渲染效果使用的纯色，默认为白色。 */
+    /**
+     * 渲染效果使用的纯色，默认为白色，适合深色背景。
+     * 直接构造用于浅色背景的样式时，应传入深色。
+     */
     val effectSolidColor: Int = 0xFFFFFFFF.toInt(),
 
     // ── 省略行 / 占位行 ──────────────────────────────────
@@ -54,28 +61,50 @@
     val marqueeSpacingPx: Float = 70f,
 ) {
     /**
+     * Colors of the default style, one entry per kind of background. The entries hold plain Ints
+     * rather than arrays, so that no array can end up shared between styles.
+     */
+    private enum class DefaultPalette(
+        val primaryText: Int,
+        val secondaryText: Int,
+        val highlight: Int,
+    ) {
+        // The hex literals are Longs beyond Int range, so toInt keeps the low 32 ARGB bits;
+        // 0xFFFFFFFF becomes -1.
+        ON_DARK(0xFFFFFFFF.toInt(), 0xFFCCCCCC.toInt(), 0xFF69DB7C.toInt()),
+        ON_LIGHT(0xFF000000.toInt(), 0xFF555555.toInt(), 0xFF2B8A3E.toInt()),
+    }
+
+    /**
      * defaultStyle builds new color arrays on each call, so separate callers never share one
-     * array.
+     * array. Its two variants differ in color only.
      */
     companion object {
-        /** 用于初始渲染的默认样式。 */
-        fun defaultStyle(): LyricViewStyle {
-            // The hex literals are Longs beyond Int range, so toInt keeps the low 32 ARGB bits;
-            // 0xFFFFFFFF becomes -1. Fields left out here keep their constructor defaults, such as
-            // a 120 px/s marquee.
+        /**
+         * 用于初始渲染的默认样式。
+         *
+         * @param onLightBackground 歌词是否绘制在浅色背景上；默认为 false，即使用浅色文字。
+         */
+        @JvmOverloads
+        fun defaultStyle(onLightBackground: Boolean = false): LyricViewStyle {
+            val palette =
+                if (onLightBackground) DefaultPalette.ON_LIGHT else DefaultPalette.ON_DARK
+            // Fields left out here keep their constructor defaults, such as a 120 px/s marquee.
             return LyricViewStyle(
-                primary = TextLook(intArrayOf(0xFFFFFFFF.toInt()), 16f, null),
-                secondary = TextLook(intArrayOf(0xFFCCCCCC.toInt()), 13f, null),
+                primary = TextLook(intArrayOf(palette.primaryText), 16f, null),
+                secondary = TextLook(intArrayOf(palette.secondaryText), 13f, null),
                 highlight = Highlight(
-                    intArrayOf(0xFFFFFFFF.toInt()),
-                    intArrayOf(0xFF69DB7C.toInt())
+                    intArrayOf(palette.primaryText),
+                    intArrayOf(palette.highlight)
                 ),
                 gradient = true,
                 wordMotion = WordMotion(),
                 lineDisplay = false,
                 transitionConfig = null,
                 centerIfPossible = false,
-                rightIfPossible = false
+                rightIfPossible = false,
+                // The constructor default is white, which would vanish on a light background.
+                effectSolidColor = palette.primaryText
             )
         }
     }
